Every soul-combat scenario aims the player's eyes at an entity, so nothing checks what happens when the Chamado is fired at empty space. The only refusal covered is a PvP-disabled player who stands straight ahead. I want a scenario where an NPC is present but the player looks the other way. The Chamado should be refused as having no target, the NPC must keep its exact health, and the Carga must stay full. Tests also need a simple way to aim at a point in the arena rather than at an entity.

Today the fixture places players and NPCs at the same base point: the centre of block (1,2,1) relative to the test, shifted by x and z. That expression is written out three times. The constructor uses it to centre the sweep that discards stray mobs, and entrar and npc each use it to place what they spawn. Every scenario then aims with p.m_7618_ at some entity's m_146892_, which is its eye position. There is no helper to aim at a spot that holds no entity, so no scenario asks AlmasCombate.aceitar to pick a target when the eye line points at nothing.

The nearest existing check is desligadoEmPvpPorPadrao. It expects AlmaRecusa.SEM_ALVO and a Carga still at or above 0.999. But there the player is looking straight at another player, and that player is filtered out by the PvP rule. That tests the filter, not the cone. Nothing pins down that an empty cone is refused cleanly, leaves a nearby NPC untouched, and does not spend the Carga. A regression that falls back to "nearest mob" when nothing is in the sight line would pass every current scenario.

I want the base point computed in one place so that aiming and spawning cannot drift apart. I will give Arena a ponto(x, z) method that returns exactly the expression used now. The constructor, entrar and npc will call it. Because m_82520_ with zeros changes nothing, ponto(0.0D, 0.0D) in the constructor gives the same centro as before. entrar and npc keep placing their entities at the same coordinates. On top of that comes mirar(p, x, z). It turns the player's eyes toward ponto(x, z), raised to the player's own eye height taken from p.m_146892_(), so the pitch stays level.

I considered spawning something invisible to look at, such as an armor stand, instead of aiming at a point. That would drag in AlmasAlvo.real and make the scenario depend on how mannequins are filtered, which cargaSoSobeComAlvoRealENaoComOGolpeDaAlma already covers. Aiming at bare coordinates keeps this case about the cone alone. I also considered turning the player with the yaw argument of entrar. But every existing scenario re-aims with the look call after prepara, and mirroring that order keeps the new case readable next to the others.

The new scenario, chamadoSemAlvoNaMiraNaoGastaACarga, gets its own batch, almas8, like every other test. The player enters at the origin with yaw 0, and one NPC stands at (0, 4). After prepara gives goku_ssj and sets the Carga to 1.0, mirar(p, 0, -4) points the eyes 4 blocks behind the player. The aimed point is 8 blocks from the NPC, on the opposite side. This is the geometry chamadoAcertaOAlvoEscolhidoPeloServidor relies on when it asserts that the rear NPC is not hit, so the cone should exclude it here too. The expected result is exactly SEM_ALVO. The failure message includes emVolta(p), which lists each nearby mob with its offset, so a stray mob that slipped past the constructor sweep is easy to spot.

After aceitar, the test still calls forcarGolpesAgora. Nothing scheduled may touch the NPC, so vida must compare equal to the value read before. Carga uses the same 0.999 float tolerance as the PvP refusal check, because a refusal must not spend it. For this input the present code runs no check at all. With the new lines, a correct server yields r == SEM_ALVO, the NPC's health difference is zero and the Carga is still about 1.0. A server that picked the NPC anyway would show up as a different r, or as a health drop.

Edge cases: mirar reads the player's eye height after entrar has placed the player, so the aimed y matches the player's own eyes and the look is horizontal. The target point lies inside the 40-block box the constructor clears, so stray mobs cannot sit there. acabar already discards the NPC, disconnects the player and resets the fonte and config, so the new scenario needs nothing extra in its finally block.

The comment in entrar, which explains that it shares its base with npc, needs a small update so it names ponto as the shared base. It still notes that a player at (0,0) and an NPC at (0,4) are 4 blocks apart along z. No existing assertion changes, and each existing scenario places its entities exactly where it did before.

@@ -99,7 +99,7 @@
             this.nivel = h.m_177100_();
             this.servidor = this.nivel.m_7654_();
             // A área tem de estar limpa: um NPC a mais vira o alvo que o cone escolhe.
-            Vec3 centro = Vec3.m_82539_(h.m_177449_(new BlockPos(1, 2, 1)));
+            Vec3 centro = this.ponto(0.0D, 0.0D);
             // Discards each Mob in a box built around the anchor point with a margin of 40, so
             // only the NPCs this test spawns can be chosen as targets.
             for (Mob sobra : this.nivel.m_45976_(Mob.class,
@@ -131,9 +131,10 @@
                 if (dados != null) dados.getStatus().setHasCreatedCharacter(true);
             } catch (RuntimeException | LinkageError ignorada) {}
             try { EntradaService.liberar(p); } catch (RuntimeException | LinkageError ignorada) {}
-            // Same base as npc: block (1,2,1) relative to the test, centred, then offset by x and
-            // z. A player at (0,0) and an NPC at (0,4) are therefore 4 blocks apart along z.
-            Vec3 at = Vec3.m_82539_(this.h.m_177449_(new BlockPos(1, 2, 1))).m_82520_(x, 0.0D, z);
+            // Same base as npc and mirar, through ponto: block (1,2,1) relative to the test,
+            // centred, then offset by x and z. A player at (0,0) and an NPC at (0,4) are therefore
+            // 4 blocks apart along z.
+            Vec3 at = this.ponto(x, z);
             // Places the player at that point with the given yaw and a level pitch. The tests then
             // re-aim with the look call.
             p.m_8999_(this.nivel, at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
@@ -148,13 +149,28 @@
             // Creates the test fighter NPC in this level. It is placed at the same kind of offset
             // as players and tracked in npcs for removal.
             Mob m = (Mob) MainEntities.CHAMPIONS_NPC_FIGHTER.get().m_20615_(this.nivel);
-            Vec3 at = Vec3.m_82539_(this.h.m_177449_(new BlockPos(1, 2, 1))).m_82520_(x, 0.0D, z);
+            Vec3 at = this.ponto(x, z);
             m.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0.0F, 0.0F);
             m.m_21557_(true);
             m.m_21561_(true);
             this.nivel.m_7967_(m);
             this.npcs.add(m);
             return m;
+        }
+
+        /**
+         * Centre of block (1,2,1) relative to the test, moved by x and z. Players, NPCs and aimed
+         * points all share this base.
+         */
+        Vec3 ponto(double x, double z) {
+            return Vec3.m_82539_(this.h.m_177449_(new BlockPos(1, 2, 1))).m_82520_(x, 0.0D, z);
+        }
+
+        /** Vira os olhos de {@code p} para um ponto da arena, à altura dos próprios olhos. */
+        void mirar(ServerPlayer p, double x, double z) {
+            Vec3 alvo = this.ponto(x, z);
+            p.m_7618_(EntityAnchorArgument.Anchor.EYES,
+                    new Vec3(alvo.f_82479_, p.m_146892_().f_82480_, alvo.f_82481_));
         }
 
         /**
@@ -516,4 +532,29 @@
             a.acabar();
         }
     }
+
+    /** Sem ninguém na mira, o Chamado é recusado, ninguém leva dano e a Carga fica cheia. */
+    @GameTest(templateNamespace = NS, template = "empty", batch = "almas8", timeoutTicks = 200)
+    public static void chamadoSemAlvoNaMiraNaoGastaACarga(GameTestHelper h) {
+        Arena a = new Arena(h);
+        try {
+            ServerPlayer p = a.entrar(0.0D, 0.0D, 0.0F);
+            // The only NPC stands 4 ahead, but the player looks 4 the other way.
+            Mob longe = a.npc(0.0D, 4.0D);
+            prepara(a, p, "championscore:goku_ssj");
+            a.mirar(p, 0.0D, -4.0D);
+            BigDecimal v = vida(longe);
+
+            AlmaRecusa r = AlmasCombate.aceitar(p, 1);
+            if (r != AlmaRecusa.SEM_ALVO) {
+                throw new AssertionError("sem alvo na mira devia dar SEM_ALVO; veio " + r + " | em volta=" + emVolta(p));
+            }
+            AlmasCombate.forcarGolpesAgora();
+            if (vida(longe).compareTo(v) != 0) throw new AssertionError("o NPC fora da mira levou dano");
+            if (AlmasCombate.carga(p) < 0.999F) throw new AssertionError("recusa não pode gastar a Carga");
+            h.m_177412_();
+        } finally {
+            a.acabar();
+        }
+    }
 }
